The end-to-end helper tests lean on the claim that every handler filters on the run's own type, yet nothing checks it: no test sends a message of a foreign type and looks for it being dropped. Nothing checks either that a message arrives only once, or that the worker keeps serving after a failed run. The scheduling test also packs execute, failure, create and the null-user refusal into one method, so a break in one stage hides the rest. I want these behaviours covered by separate, focused cases without loosening any existing check.

Today the class has two tests. The WebSocket one builds a UnifiedHandler whose request handler accepts only `type::equals` and binds a unique queue to the `ws` key. It sends one notifyAll and one notify, then reads both back with `next`. The scheduling test starts a ReportJob worker and a second client that plays the scheduler. In one method it then runs an execute that succeeds, an execute that fails, a create whose request and reply it inspects, and a create with a null user that must throw.

The header comment says every handler filters on the unique type, so messages from other runs are ignored. That is the property that keeps these tests apart from parallel runs against a shared broker, yet no test exercises it. If the type predicate on the WebSocket handler were ignored, or the worker picked up requests of any type, both current tests would still pass, because they only ever send their own type.

The same goes for duplicates. The WebSocket test drains two messages and stops. A third delivery, say the CREATE notification arriving twice, would go unnoticed. `next` only waits until something arrives. To say that nothing more comes, I need a bounded wait that must come back empty. `BlockingQueue.poll(timeout, unit)` from the standard library does exactly that: it returns null when the period passes with no element. So I add a small `assertQuiet` helper that polls for a fixed `QUIET_MILLIS` of 500 milliseconds and asserts null. This needs an import of `TimeUnit`. The wait has to be short, because every quiet check adds that much to the run. Half a second is plenty once the expected messages have already been drained.

For the WebSocket side I move the handler and client setup into `listenForNotifications`, which returns the queue. The existing test keeps every assertion it has and ends with a quiet check. A new test sends a notifyAll and a notify under two fresh `unique("Other")` types, then a notify for its own type to "bob" with id 3. Under the present handler the expected outcome is that `next` yields the id 3 request with usernames `["bob"]`, and the queue then stays quiet. If the predicate were not applied, `next` would return the id 1 notification first and the id check would fail. The foreign messages are sent first on purpose, so a leak shows up as wrong ordering and does not depend only on the quiet timeout.

The scheduling method is the bigger problem. The scheduler's queues, `results` and `createRequests`, become instance fields, and the two `start` calls go into `startScheduling`, which returns the ReportJob so create tests can read `job.createResponses`. Instance fields are safe here: JUnit creates a fresh instance per test, just as it already does for `type`, so each test gets empty queues.

The old single test then splits into focused cases. The first keeps the success-then-failure sequence with the same journal ids, `journalId` and `journalId + 1`, and the same descriptions, "report sent" and "report failed". The second reverses the order. It fails first with the `fail` payload, then runs `run`, and expects the second result to be SUCCESS with "report sent". That pins down that a ScheduleExecutionException from onExecute is turned into a FAILURE result and does not leave the worker stuck. The current test cannot show this, because its failure is the last execution.

A third scheduling case sends an execute under a foreign type before one under its own type. It expects the first result to carry `journalId + 1` as its requestId, the second run. With journalId = 1000, the present worker would answer only the second call, so `next(results)` gives requestId "1000" under a broken filter and "1001" under a working one. I deliberately do not put a quiet check on `results`. The scheduler's response handler filters only on the literal "Schedule" type, not on this run's type. Its queue is bound to `response.schedule.execute`, which results from other concurrent runs probably also reach, so a quiet check there could fail for reasons unrelated to this code. The ordering assertion carries the point without that risk.

The create path keeps its original checks: user id 7, the unit serialized as "DAYS" under `repetitionPattern`, and the reply matched by request id. I add that the body's `type` field equals this run's type. The scheduler already reads that field with `path("type")` to decide whether to answer, so the field is known to exist. I also add quiet checks on `createRequests` and `job.createResponses`. Those two queues are safe to check for silence, because the scheduler records and answers only requests of this run's type.

Another create case sends two requests, the first for user 7 with a one-day repetition and the second for user 8 with `new Repetition(2, ChronoUnit.HOURS)`. It reads both from `createRequests`, asserts the second carries user 8 and unit "HOURS", and asserts the two request ids differ with `assertNotEquals`. Then it compares the set of reply ids from `job.createResponses` with the set of request ids. I use `Set.of` so the order of replies does not matter. The scheduler answers on the request's own response topic, but I have no grounds to assume replies come back in sending order. If both replies carried the same id, `Set.of` would throw on the duplicate, which also fails the test. This needs an import of `java.util.Set`.

The null-user refusal becomes its own test. Besides the NullPointerException it now asserts that `createRequests` stays quiet, so the refusal must happen before anything is published, not after. It still calls `startScheduling` so the scheduler exists to observe any stray request.

I leave ReportJob and `assertResult` as they are. The comments that turn false are the header's "In the scheduling test" and the ws setup's "where the test expects", which now become plural. I also extend the header to mention the foreign-type tests and the quiet checks. Every existing assertion survives in one of the new methods with the same values, so nothing is loosened. The one existing method name that disappears is the scheduling test's, and test method names are not referenced from elsewhere.

Connections still go through `open`, so `stopAll` in the base class probably closes the second connection that `startScheduling` opens, just as before. `listenForNotifications` and `startScheduling` declare `throws Exception`, because `start` comes from the base class and may throw checked exceptions, and the test methods already declare the same.

@@ -1,14 +1,17 @@
 /*
  * Runs the messaging helpers end to end against the broker: WebSocketSender notifications, plus
  * SchedulingHelper's execute and create requests. Each instance gets a fresh type from unique, and
- * every handler filters on it, so messages from other runs are ignored. Handlers put what they
- * receive into blocking queues, which next drains with a timeout. In the scheduling test,
- * ReportJob runs as the worker on the shared connection. A separate client on a second connection
+ * every handler filters on it, so messages from other runs are ignored; dedicated tests send
+ * messages of a foreign type and check that they are dropped. Handlers put what they receive into
+ * blocking queues, which next drains with a timeout, and assertQuiet checks that nothing further
+ * arrives. In the scheduling tests, ReportJob runs as the worker on the shared connection, started
+ * by startScheduling together with the scheduler. A separate client on a second connection
  * plays the scheduler: it collects execution results and answers create requests.
  */
 package com.dralevel.common.broker.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,8 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,15 @@
      */
     private final String type = unique("Report");
     private MessageBrokerConnection connection;
+    /**
+     * How long assertQuiet waits for a message that must not come.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
+     * Execution results and create requests seen by the scheduler that startScheduling starts.
+     */
+    private final BlockingQueue<ResponseMessage> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ScheduleRequest> createRequests = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void connect() {
@@ -54,15 +68,7 @@
 
     @Test
     void webSocketNotificationsReachTheWsQueue() throws Exception {
-        BlockingQueue<WebSocketRequest> received = new LinkedBlockingQueue<>();
-        UnifiedHandler handler = UnifiedHandler.builder()
-                .addRequestHandler(WebSocketRequest.class, (sender, request) -> received.add(request), type::equals)
-                .build();
-        // A request queue with the routing key ws, where the test expects WebSocketSender to
-        // publish; the handler takes only requests of this test's type.
-        start(MessageBrokerClient.builder(connection)
-                .withRequestQueue(unique("ws"), true, "ws")
-                .messageHandlers(List.of(() -> handler)));
+        BlockingQueue<WebSocketRequest> received = listenForNotifications();
         WebSocketSender webSocketSender = new WebSocketSender(connection);
 
         // notifyAll names no recipients, so the request's usernames are expected to stay null.
@@ -79,6 +85,40 @@
         assertEquals(ActionType.DELETE, toOne.getActionType());
         assertEquals(8, toOne.getBody().get("id").asInt());
         assertEquals(List.of("alice"), toOne.getUsernames());
+        // Each notification is delivered once.
+        assertQuiet(received);
+    }
+
+    @Test
+    void webSocketNotificationsOfOtherTypesAreIgnored() throws Exception {
+        BlockingQueue<WebSocketRequest> received = listenForNotifications();
+        WebSocketSender webSocketSender = new WebSocketSender(connection);
+
+        // Same ws routing key, but types that no handler of this instance accepts. They are sent
+        // first, so a leak would show up ahead of this test's own notification.
+        webSocketSender.notifyAll(Map.of("id", 1), ActionType.CREATE, unique("Other"));
+        webSocketSender.notify(Map.of("id", 2), ActionType.DELETE, unique("Other"), "alice");
+        webSocketSender.notify(Map.of("id", 3), ActionType.CREATE, type, "bob");
+
+        WebSocketRequest own = next(received);
+        assertEquals(3, own.getBody().get("id").asInt());
+        assertEquals(List.of("bob"), own.getUsernames());
+        assertQuiet(received);
+    }
+
+    /**
+     * Starts a client on a request queue with the routing key ws, where the tests expect
+     * WebSocketSender to publish; the handler takes only requests of this test's type.
+     */
+    private BlockingQueue<WebSocketRequest> listenForNotifications() throws Exception {
+        BlockingQueue<WebSocketRequest> received = new LinkedBlockingQueue<>();
+        UnifiedHandler handler = UnifiedHandler.builder()
+                .addRequestHandler(WebSocketRequest.class, (sender, request) -> received.add(request), type::equals)
+                .build();
+        start(MessageBrokerClient.builder(connection)
+                .withRequestQueue(unique("ws"), true, "ws")
+                .messageHandlers(List.of(() -> handler)));
+        return received;
     }
 
     /**
@@ -117,12 +157,108 @@
     }
 
     @Test
-    void schedulingRunsJobsAndCreatesSchedules() throws Exception {
+    void executeReportsSuccessAndFailure() throws Exception {
+        startScheduling();
+        SchedulingHelper helper = new SchedulingHelper(connection);
+
+        // nanoTime gives a journal id unlikely to repeat across runs. The result's requestId is
+        // expected to be this number as a decimal string.
+        long journalId = System.nanoTime();
+        helper.execute(journalId, 7L, type, new TextNode("run"));
+        assertResult(next(results), journalId, ExecutionResult.SUCCESS, "report sent");
+        // journalId + 1 keeps the failing run's result apart from the successful one.
+        helper.execute(journalId + 1, 7L, type, new TextNode("fail"));
+        assertResult(next(results), journalId + 1, ExecutionResult.FAILURE, "report failed");
+    }
+
+    @Test
+    void executeKeepsWorkingAfterAFailure() throws Exception {
+        startScheduling();
+        SchedulingHelper helper = new SchedulingHelper(connection);
+
+        // The failing run comes first, so the worker must still answer the run after it.
+        long journalId = System.nanoTime();
+        helper.execute(journalId, 7L, type, new TextNode("fail"));
+        assertResult(next(results), journalId, ExecutionResult.FAILURE, "report failed");
+        helper.execute(journalId + 1, 7L, type, new TextNode("run"));
+        assertResult(next(results), journalId + 1, ExecutionResult.SUCCESS, "report sent");
+    }
+
+    @Test
+    void executeOfOtherTypeIsIgnored() throws Exception {
+        startScheduling();
+        SchedulingHelper helper = new SchedulingHelper(connection);
+
+        // No worker of this instance handles the foreign type, so the first result to arrive must
+        // be the one for this test's own run.
+        long journalId = System.nanoTime();
+        helper.execute(journalId, 7L, unique("Other"), new TextNode("run"));
+        helper.execute(journalId + 1, 7L, type, new TextNode("run"));
+        assertResult(next(results), journalId + 1, ExecutionResult.SUCCESS, "report sent");
+    }
+
+    @Test
+    void createSendsTheScheduleAndRoutesTheReply() throws Exception {
+        ReportJob job = startScheduling();
+        SchedulingHelper helper = new SchedulingHelper(connection);
+
+        // Start time 0 with a repetition of every 1 DAYS. The test expects the unit to be
+        // serialized under repetitionPattern by its enum name.
+        BasicSchedule schedule = new BasicSchedule(type, new TextNode("run"), 0L);
+        Repetition daily = new Repetition(1, ChronoUnit.DAYS);
+        helper.create(7L, schedule, daily);
+        ScheduleRequest create = next(createRequests);
+        assertEquals(7L, create.getUserId());
+        assertEquals(type, create.getBody().path("type").asText());
+        assertEquals("DAYS", create.getBody().get("repetitionPattern").get("unit").asText());
+        // The job's onCreateResponse is expected to get the scheduler's reply, matched by the
+        // create request's id.
+        assertEquals(create.getId(), next(job.createResponses).getRequestId());
+        // One request and one reply, nothing more.
+        assertQuiet(createRequests);
+        assertQuiet(job.createResponses);
+    }
+
+    @Test
+    void eachCreateGetsItsOwnReply() throws Exception {
+        ReportJob job = startScheduling();
+        SchedulingHelper helper = new SchedulingHelper(connection);
+
+        BasicSchedule schedule = new BasicSchedule(type, new TextNode("run"), 0L);
+        helper.create(7L, schedule, new Repetition(1, ChronoUnit.DAYS));
+        helper.create(8L, schedule, new Repetition(2, ChronoUnit.HOURS));
+        ScheduleRequest first = next(createRequests);
+        ScheduleRequest second = next(createRequests);
+        assertEquals(8L, second.getUserId());
+        assertEquals("HOURS", second.getBody().get("repetitionPattern").get("unit").asText());
+        assertNotEquals(first.getId(), second.getId());
+        // Replies may come back in any order, but each request id must be answered once.
+        assertEquals(Set.of(first.getId(), second.getId()),
+                Set.of(next(job.createResponses).getRequestId(), next(job.createResponses).getRequestId()));
+        assertQuiet(job.createResponses);
+    }
+
+    @Test
+    void createRefusesANullUser() throws Exception {
+        startScheduling();
+        SchedulingHelper helper = new SchedulingHelper(connection);
+
+        BasicSchedule schedule = new BasicSchedule(type, new TextNode("run"), 0L);
+        Repetition daily = new Repetition(1, ChronoUnit.DAYS);
+        // A null user id is expected to be refused with a NullPointerException, before anything
+        // reaches the scheduler.
+        assertThrows(NullPointerException.class, () -> helper.create(null, schedule, daily));
+        assertQuiet(createRequests);
+    }
+
+    /**
+     * Starts the ReportJob worker on the shared connection and the scheduler on a second one, and
+     * returns the worker.
+     */
+    private ReportJob startScheduling() throws Exception {
         // The worker's queue name is unique per run, and it handles only this test's type.
         ReportJob job = new ReportJob(unique("worker"), type);
         start(MessageBrokerClient.builder(connection).messageHandlers(List.of(job)));
-        BlockingQueue<ResponseMessage> results = new LinkedBlockingQueue<>();
-        BlockingQueue<ScheduleRequest> createRequests = new LinkedBlockingQueue<>();
         // Collects execution results that arrive as Schedule responses. It answers create requests
         // with an empty Schedule response, sent to the request's own response topic and carrying
         // the request's id.
@@ -143,30 +279,7 @@
         start(MessageBrokerClient.builder(open(settings().build()))
                 .withRequestQueue(unique("scheduler"), true, "response.schedule.execute", "request.schedule.create")
                 .messageHandlers(List.of(() -> scheduler)));
-        SchedulingHelper helper = new SchedulingHelper(connection);
-
-        // nanoTime gives a journal id unlikely to repeat across runs. The result's requestId is
-        // expected to be this number as a decimal string.
-        long journalId = System.nanoTime();
-        helper.execute(journalId, 7L, type, new TextNode("run"));
-        assertResult(next(results), journalId, ExecutionResult.SUCCESS, "report sent");
-        // journalId + 1 keeps the failing run's result apart from the successful one.
-        helper.execute(journalId + 1, 7L, type, new TextNode("fail"));
-        assertResult(next(results), journalId + 1, ExecutionResult.FAILURE, "report failed");
-
-        // Start time 0 with a repetition of every 1 DAYS. The test expects the unit to be
-        // serialized under repetitionPattern by its enum name.
-        BasicSchedule schedule = new BasicSchedule(type, new TextNode("run"), 0L);
-        Repetition daily = new Repetition(1, ChronoUnit.DAYS);
-        helper.create(7L, schedule, daily);
-        ScheduleRequest create = next(createRequests);
-        assertEquals(7L, create.getUserId());
-        assertEquals("DAYS", create.getBody().get("repetitionPattern").get("unit").asText());
-        // The job's onCreateResponse is expected to get the scheduler's reply, matched by the
-        // create request's id.
-        assertEquals(create.getId(), next(job.createResponses).getRequestId());
-        // A null user id is expected to be refused with a NullPointerException.
-        assertThrows(NullPointerException.class, () -> helper.create(null, schedule, daily));
+        return job;
     }
 
     private static void assertResult(ResponseMessage response, long journalId, ExecutionResult result,
@@ -179,4 +292,11 @@
         assertEquals(result, executionResult.getResult());
         assertEquals(description, executionResult.getDescription().get(Locale.ENGLISH));
     }
+
+    /**
+     * Fails if anything arrives in the queue within QUIET_MILLIS.
+     */
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "unexpected message");
+    }
 }
